The template parser accepts many broken templates without complaint, or fails with messages that do not say where the fault is. A polygon with an odd count of numbers quietly loses its last number. A polygon with fewer than three points is accepted. A rect with more than four numbers, or with no area, passes. An unknown flip letter is ignored. A cell with no shape is reported as a missing "curve". Bad SVG data escapes as a bare RuntimeException. A zero or negative ratio is passed on.

Template authors need every such mistake rejected with an IllegalArgumentException that names the cell, counted from 0. JSON errors inside a cell should also carry that cell's number.

Today `parse` reads the ratio, the optional background and then each entry of "cells". It decides a cell's shape by testing for "rect"/"oval", then "polygon", and otherwise assumes a curve or path. Only JSON structure is checked, through the single `catch (JSONException e)` that rethrows as `IllegalArgumentException("template: " + ...)`. Nothing checks whether the numbers make a usable shape.

That leaves several gaps. The polygon loop runs while `j + 1 < p.length()`, so an odd count silently drops the last value, and two or even zero points still reach `builder.addPolygon`. A rect array is read by index 0 to 3, so extra numbers are ignored. Reversed or equal edges give an empty `RectF`. `flip` is only probed with `contains("v")` and `contains("h")`, so a typo like "x" means "no flip" with no warning. A cell without any known key falls into the else branch, and `cell.getString("curve")` then reports a missing "curve" even though the author may have meant something else entirely. `PathParser.createPathFromPathData` throws a plain RuntimeException on malformed path data, and that slips past the JSONException catch. The ratio from `optDouble` is handed to `setRatio` even when it is 0 or negative. None of the messages say which cell was wrong, which matters in a template with a dozen cells.

I want all of this in one place per cell, so I move the cell body into a private `parseCell(int index, JSONObject cell, PuzzleBuilder builder)`. The loop wraps each call and turns a JSONException into "template: cell i: ...". Shape problems go through a small `invalid(index, message)` factory, which gives the same prefix. I could have added checks inline in the existing loop. That would push it four levels deep and repeat the index formatting at every throw, so the helper is the cleaner route.

I considered catching RuntimeException around the whole cell, but that would also rewrap anything the builder throws. The builder's exceptions reach callers unchanged today, and I want to keep that. So only the `PathParser` call gets its own try. The resulting `Path` needs a local variable, which means importing `android.graphics.Path`. The ratio check uses `!(ratio > 0)`, so it also rejects NaN. It throws directly, outside the JSONException path.

The new rules work as follows. Flip must match `[hv]*`, so "", "h", "v", "hv" and "vh" stay valid. A rect or oval needs exactly 4 numbers with right > left and bottom > top. A polygon needs an even count of at least 6 numbers, and since the count is even the point loop can run while `j < p.length()`. A cell must carry one of rect, oval, polygon, curve or path. Values outside 0 to 100 are still allowed, because nothing here says cells may not overhang the canvas. The image index is still taken as given.

Take a cell {"polygon": [0, 0, 100, 0, 100]}. The present code builds the points (0,0) and (100,0) and hands a two-point polygon to the builder. The new code throws "template: cell 0: polygon needs an even count of at least 6 numbers, got 5". A cell {"image": 1} with no shape fails today with the JSON message about a missing "curve", prefixed by "template: ". Now it gives "template: cell 0: needs one of rect, oval, polygon, curve or path". A well-formed {"rect": [0, 0, 50, 100]} still reaches `addRect` with the same RectF, oval false and the same extras.

Callers still receive IllegalArgumentException for bad templates. The visible differences are the "cell i:" prefix on JSON errors inside cells, and the rejection of templates that slipped through before. Bundled assets probably satisfy these rules, but the catalog test that parses a two-image template still has to confirm it. Tests should cover each rejection (odd polygon, short polygon, five-number rect, zero-width rect, flip "x", shapeless cell, bad path data, ratio 0) and check that the message names the right cell index. One more case should show that "vh" still flips both ways.

@@ -1,5 +1,6 @@
 package mobi.alriro.newsticker.collagelib.puzzle;
 
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -24,43 +25,81 @@
  *            {"curve": "svg path"}, {"path": "svg path"}]}
  * </pre>
  * All but "cells" may be left out. A cell may add "image" (which picture, 1-based) and "flip"
- * ("h", "v" or "hv").
+ * ("h", "v" or "hv"). A malformed template is rejected with an IllegalArgumentException that names
+ * the offending cell, counted from 0.
  */
 public class PuzzleParser {
 
     public void parse(String config, PuzzleBuilder builder) {
         try {
             JSONObject template = new JSONObject(config);
-            builder.setRatio((float) template.optDouble("ratio", CollageConfig.DEFAULT_RATIO));
+            float ratio = (float) template.optDouble("ratio", CollageConfig.DEFAULT_RATIO);
+            if (!(ratio > 0)) {
+                throw new IllegalArgumentException("template: ratio must be positive, not " + ratio);
+            }
+            builder.setRatio(ratio);
             JSONObject background = template.optJSONObject("background");
             if (background != null) {
                 builder.setBackground(background.optInt("image", 0), background.optString("name", null));
             }
             JSONArray cells = template.getJSONArray("cells");
             for (int i = 0; i < cells.length(); i++) {
-                JSONObject cell = cells.getJSONObject(i);
-                String flip = cell.optString("flip", "");
-                ImageExtras extras = new ImageExtras(cell.optInt("image", 0), flip.contains("v"), flip.contains("h"));
-                if (cell.has("rect") || cell.has("oval")) {
-                    boolean oval = cell.has("oval");
-                    JSONArray r = cell.getJSONArray(oval ? "oval" : "rect");
-                    builder.addRect(new RectF((float) r.getDouble(0), (float) r.getDouble(1),
-                            (float) r.getDouble(2), (float) r.getDouble(3)), oval, extras);
-                } else if (cell.has("polygon")) {
-                    JSONArray p = cell.getJSONArray("polygon");
-                    List<PointF> points = new ArrayList<>();
-                    for (int j = 0; j + 1 < p.length(); j += 2) {
-                        points.add(new PointF((float) p.getDouble(j), (float) p.getDouble(j + 1)));
-                    }
-                    builder.addPolygon(points, extras);
-                } else {
-                    boolean special = cell.has("path");
-                    builder.addCurve(PathParser.createPathFromPathData(cell.getString(special ? "path" : "curve")),
-                            special, extras);
+                try {
+                    parseCell(i, cells.getJSONObject(i), builder);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("template: cell " + i + ": " + e.getMessage(), e);
                 }
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException("template: " + e.getMessage(), e);
         }
     }
+
+    private void parseCell(int index, JSONObject cell, PuzzleBuilder builder) throws JSONException {
+        String flip = cell.optString("flip", "");
+        if (!flip.matches("[hv]*")) {
+            throw invalid(index, "flip must be h, v or hv, not \"" + flip + "\"");
+        }
+        ImageExtras extras = new ImageExtras(cell.optInt("image", 0), flip.contains("v"), flip.contains("h"));
+        if (cell.has("rect") || cell.has("oval")) {
+            boolean oval = cell.has("oval");
+            String kind = oval ? "oval" : "rect";
+            JSONArray r = cell.getJSONArray(kind);
+            if (r.length() != 4) {
+                throw invalid(index, kind + " needs 4 numbers, got " + r.length());
+            }
+            RectF rect = new RectF((float) r.getDouble(0), (float) r.getDouble(1),
+                    (float) r.getDouble(2), (float) r.getDouble(3));
+            if (!(rect.right > rect.left && rect.bottom > rect.top)) {
+                throw invalid(index, kind + " has no area");
+            }
+            builder.addRect(rect, oval, extras);
+        } else if (cell.has("polygon")) {
+            JSONArray p = cell.getJSONArray("polygon");
+            if (p.length() % 2 != 0 || p.length() < 6) {
+                throw invalid(index, "polygon needs an even count of at least 6 numbers, got " + p.length());
+            }
+            List<PointF> points = new ArrayList<>();
+            for (int j = 0; j < p.length(); j += 2) {
+                points.add(new PointF((float) p.getDouble(j), (float) p.getDouble(j + 1)));
+            }
+            builder.addPolygon(points, extras);
+        } else if (cell.has("curve") || cell.has("path")) {
+            boolean special = cell.has("path");
+            String data = cell.getString(special ? "path" : "curve");
+            Path path;
+            try {
+                path = PathParser.createPathFromPathData(data);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("template: cell " + index + ": bad path data: " + e.getMessage(), e);
+            }
+            builder.addCurve(path, special, extras);
+        } else {
+            throw invalid(index, "needs one of rect, oval, polygon, curve or path");
+        }
+    }
+
+    private static IllegalArgumentException invalid(int index, String message) {
+        return new IllegalArgumentException("template: cell " + index + ": " + message);
+    }
 }
